An order's price and quantity are plain ints that default to zero, so a consumer can't tell a real zero (for example a price-less order) from a value that was never filled in. Callers need a way to tell the two apart.

Today `price` and `orderQty` are primitive ints with bare setters and getters. The field comment itself admits that a zero looks the same whether it was set or never assigned. Because of that, any code that receives an `MdsL2Order` and sees `getPrice()` return 0 cannot know whether that zero came from the feed or whether the field was simply skipped. For an order record this matters: a zero price can be a meaningful value for some order types, while a missing price is a gap in the data.

The code suggests two other fixes, and I reject both. Switching the fields to `Integer` would change the return type of `getPrice`/`getOrderQty`. Callers do arithmetic and formatting on `order.getPrice()`, and a null would break them. Using a sentinel such as -1 as the default would change what an unset order returns today. So I keep the ints and their getters exactly as they are. I add a boolean per field that the matching setter raises, plus `hasPrice()` and `hasOrderQty()` to read them. The flag goes up on any call, including `setPrice(0)`, because that is exactly the case being distinguished. I also rewrite the field comment, since it would otherwise claim the two cases are indistinguishable.

Nothing else has to change. The binary decoder always calls `setPrice` and `setOrderQty`, so decoded orders will report true for both, and existing consumers keep getting the same values. `toString` keeps its current text. There is no way to "unset" a field once set, and I don't want one. A test should pin down a fresh bean, a zero assignment, and a non-zero assignment.

Concretely, for `new MdsL2Order()` both now and afterwards `getPrice()` returns 0, and `hasPrice()` returns false. After `setPrice(0)`, `getPrice()` still returns 0, but `hasPrice()` returns true. After `setOrderQty(100)`, `getOrderQty()` returns 100 and `hasOrderQty()` returns true, while `hasPrice()` is unaffected.

@@ -57,12 +57,17 @@
 	private long sseOrderNo;
 
 	/**
-	 * Price and quantity are raw ints stored exactly as given, with no scaling or range check; a
-	 * zero looks the same whether it was set or never assigned.
+	 * Price and quantity are raw ints stored exactly as given, with no scaling or range check. A
+	 * stored zero may be a real value or the default; hasPrice()/hasOrderQty() tell the two apart.
 	 */
 	private int price;
 
 	private int orderQty;
+
+	/** Raised by the matching setter, even when the value passed is zero. */
+	private boolean priceSet;
+
+	private boolean orderQtySet;
 	/**
 	 * The setter stores the reference it is given, so a caller that changes that MdsLatencyStats
 	 * object afterwards changes what this order reports.
@@ -139,6 +144,15 @@
 
 	public void setPrice(int price) {
 		this.price = price;
+		this.priceSet = true;
+	}
+
+	/**
+	 * Returns true once setPrice has been called, so an assigned zero price can be told from one
+	 * that was never set.
+	 */
+	public boolean hasPrice() {
+		return priceSet;
 	}
 
 	public int getOrderQty() {
@@ -147,6 +161,11 @@
 
 	public void setOrderQty(int orderQty) {
 		this.orderQty = orderQty;
+		this.orderQtySet = true;
+	}
+
+	public boolean hasOrderQty() {
+		return orderQtySet;
 	}
 
 	public MdsL2OrderSide getSide() {
